A holder created as a decoder pool starts empty, and the class offers no way to put a decoder into it. Code that wants region decoding has to fill both slots by hand and keep permits and decoders in step. Decoders also cannot be recycled safely while others use or wait for them.

The pool should be usable through the class itself: fill it, decode an image region at roughly its display size, shrink it when memory is short, and shut it down without recycling a decoder in use or leaving threads blocked. Existing acquire and release calls must keep working.

The constructor's branch for 5 creates a fair Semaphore with zero permits and an empty ConcurrentHashMap from BitmapRegionDecoder to an in-use flag. The comment beside it says that only releaseDecoder adds permits in this class, and only after a decoder marked in use comes back. A new pool therefore has no first permit and no first decoder. A call to acquireDecoder on it waits in acquireUninterruptibly until outside code reaches into the two slots.

That outside code has to know two things: a false flag means free, and each free decoder needs exactly one permit. If it adds an entry without a permit, the decoder is never handed out. If it adds a permit without an entry, acquireDecoder falls through its loop and returns null. This invariant belongs to the pool, so I want the class to maintain it. Because primary and secondary are public, I keep their types and meaning, so that code which fills them by hand still works.

Filling comes first. addDecoder stores the decoder as free and releases one permit under the holder's lock. A decoder already in the map is refused, because a second permit for it would produce that null result later. openDecoders builds on this and opens several decoders for one image file. Each one is added as soon as it is open, so a waiting thread can start after the first instead of after the last.

An IOException on the first open reaches the caller, since the pool gained nothing. An IOException on a later open only stops the loop, and the return value says how many decoders were added. I prefer this to undoing the earlier ones, because a pool of two still works when four were requested. A thread may also have acquired one of them already.

Shrinking is harder, because the permit count and the map must change together. For an idle decoder, trimDecoders first takes a permit with tryAcquire, then removes the entry and recycles the decoder. If tryAcquire fails while a free entry exists, that decoder's permit may already be with a thread that is about to enter the lock in acquireDecoder. Removing the entry would make that thread return null, so the loop stops there. The pool can then stay slightly above the requested size, which is harmless.

If idle decoders are not enough, the method moves decoders in use out of the map and into retiringDecoders. They cannot be recycled at that point, because another thread may be decoding with them. releaseDecoder checks this set before it searches the map and recycles such a decoder without adding a permit. The check has to share a lock block with the map lookup. Otherwise a trim between the two steps could move the decoder after the check, the lookup would find nothing, and the decoder would never be recycled.

For example, take three decoders of which one is in use, so two permits remain. trimDecoders(1) takes both permits, recycles both idle decoders and returns 2. The decoder in use stays in the map, and its release brings the permit count to 1. If all three are in use instead, two of them move to retiringDecoders and the call again returns 2. The keep argument must be positive, because a pool trimmed to nothing would block every later caller until somebody added a decoder.

Shutdown uses the same set for decoders in use and recycles the idle ones directly. The remaining problem is the threads blocked in acquireUninterruptibly, since no decoder will come back for them. retireDecoders releases one extra permit. A thread that gets it sees decodersRetired, releases the permit again and returns null, so the next waiter wakes in turn. I do not release as many permits as there are queued threads, because Semaphore offers only an estimate of that number and a late caller would still block.

The null result fits the existing signature, since acquireDecoder already returns BitmapRegionDecoder?. It gains a second meaning, so its KDoc has to say so. Retirement is final: a holder that could be reopened would need to tell old waiters from new ones, while creating another holder is simple. addDecoder recycles what it receives after retirement, which covers a background open that finishes too late. It first checks retiringDecoders, so a decoder still in use is never recycled that way.

For the decoding itself, withDecoder acquires a decoder, runs a block and releases it in finally, so an exception in the block does not lose the decoder. decodeRegion uses it and clips a copy of the requested Rect to the decoder's width and height. A region that is empty or lies wholly outside the image gives null instead of being passed to the platform decoder. The caller's Rect is not modified.

The sample size comes from the requested region, not from the clipped one, so that a tile at the edge has the same scale as its neighbours. Take a 1000 by 800 image, the region from (900, 700) to (1100, 900), and a target of 100 by 100. The region is 200 by 200, and sampleSizeFor gives 2, since 200 / 2 still reaches 100 and 200 / 4 does not. The clipped part is 100 by 100, so the bitmap is about 50 by 50. Computing from the clipped part would give 1 and a tile at twice its neighbours' scale.

For a holder that is never trimmed or retired, the acquire and release paths give the same results as now. retiringDecoders is empty and decodersRetired is false, so acquireDecoder runs the same loop, and releaseDecoder ignores unknown and already free decoders as before. The holder serves other roles too, so the set starts as emptySet() and is replaced on change. Those roles carry only a reference and a flag. The constructor comment about who adds permits stops being true and needs rewriting.

I considered moving the pool into a class of its own, which would be cleaner in isolation. But acquireDecoder and the static releaseDecoder take this holder, and other code probably depends on that, so the pool would end up split over two types. Two private accessors for the typed slots remove the repeated casts and are enough for now.

Tests should pin the accounting first: after two addDecoder calls, two acquires succeed at once, and adding the same decoder twice yields only one permit. They should cover trimming with idle and with busy decoders, and check that a busy one is recycled only on release. Another test should block several threads in acquireDecoder, call retireDecoders, and expect null in every one of them. sampleSizeFor is pure arithmetic: a 1000 by 800 source with a 250 by 200 target gives 4, and a source smaller than its target gives 1.

@@ -4,7 +4,9 @@
 import ai.doma.core.system.hashing.HashCombiner
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.os.IBinder
 import android.os.Messenger
 import android.os.RemoteException
@@ -61,6 +63,15 @@
     var primary: Any?, var secondary: Any?
 ) : Marker, ClickDispatcher, com.google.android.gms.internal.measurement.C_2, DecodeListener, InstanceSource,
     retrofit2.f {
+    /** Set once by retireDecoders and never cleared. Guarded by this. */
+    private var decodersRetired = false
+
+    /**
+     * Decoders that left the pool while they were in use. releaseDecoder recycles them when they
+     * come back. Guarded by this, and replaced on each change, so other roles allocate no set.
+     */
+    private var retiringDecoders: Set<BitmapRegionDecoder> = emptySet()
+
     constructor(
         value: Any?, flag: Boolean
     ) : this(null, value)
@@ -74,8 +85,9 @@
     constructor(i: Int) : this(null as Any?, null as Any?) {
         if (i == 5) {
             // The pool starts with zero permits and is fair, so waiters get decoders in arrival
-            // order. In this class, only releaseDecoder adds permits, after a decoder marked in
-            // use comes back.
+            // order. One permit stands for one free decoder: addDecoder adds it, releaseDecoder
+            // gives it back, and trimDecoders takes it away with an idle decoder. Only the permit
+            // that retireDecoders adds stands for no decoder; it wakes the waiters.
             this.primary = Semaphore(0, true)
             this.secondary = ConcurrentHashMap<BitmapRegionDecoder, Boolean>()
             return
@@ -184,6 +196,15 @@
 
     fun amplitude(): com.amplitude.core.c_2 {
         return secondary as com.amplitude.core.c_2
+    }
+
+    private fun decoderPermits(): Semaphore {
+        return primary as Semaphore
+    }
+
+    /** Maps each decoder in the pool to whether it is in use. */
+    private fun decoderStates(): ConcurrentHashMap<BitmapRegionDecoder, Boolean> {
+        return secondary as ConcurrentHashMap<BitmapRegionDecoder, Boolean>
     }
 
     fun setShadowPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -297,14 +318,72 @@
         }
     }
 
-    /** Takes a free decoder from the pool, blocking until one is available. */
+    /**
+     * Hands a decoder over to the pool, where it can be acquired at once. Returns false if the
+     * pool did not take it: a decoder the pool already knows is left as it is, and any other
+     * decoder that arrives after retireDecoders is recycled.
+     */
+    fun addDecoder(decoder: BitmapRegionDecoder): Boolean {
+        synchronized(this) {
+            // Still in use by some thread, which will return it through releaseDecoder.
+            if (decoder in retiringDecoders) {
+                return false
+            }
+            if (decodersRetired) {
+                decoder.recycle()
+                return false
+            }
+            // A decoder that is already pooled must not earn a second permit.
+            if (decoderStates().putIfAbsent(decoder, false) != null) {
+                return false
+            }
+            decoderPermits().release()
+            return true
+        }
+    }
+
+    /**
+     * Opens up to count decoders for the image file and adds each one as soon as it is open.
+     * Returns how many were added. An IOException is thrown only if the first decoder cannot be
+     * opened; a later failure leaves the pool with the decoders added so far.
+     */
+    fun openDecoders(file: File, count: Int): Int {
+        require(count > 0) { "count must be positive, was $count" }
+        var added = 0
+        while (added < count) {
+            val decoder = try {
+                BitmapRegionDecoder.newInstance(file.path, false)
+                    ?: throw IOException("unable to open a region decoder for the image file")
+            } catch (e: IOException) {
+                if (added == 0) {
+                    throw e
+                }
+                break
+            }
+            // A new decoder is refused only when the pool has been retired in the meantime.
+            if (!addDecoder(decoder)) {
+                break
+            }
+            added++
+        }
+        return added
+    }
+
+    /**
+     * Takes a free decoder from the pool, blocking until one is available. Returns null once the
+     * pool has been retired, also to callers that were already waiting.
+     */
     fun acquireDecoder(): BitmapRegionDecoder? {
-        (this.primary as Semaphore).acquireUninterruptibly()
+        decoderPermits().acquireUninterruptibly()
         // The same lock as releaseDecoder, so finding a free entry and flagging it happen
         // together.
         synchronized(this) {
-            val decoders = this.secondary as ConcurrentHashMap<BitmapRegionDecoder, Boolean>
-            for (entry in decoders.entries) {
+            if (decodersRetired) {
+                // The permit is passed on, so every other waiter wakes up and gets null as well.
+                decoderPermits().release()
+                return null
+            }
+            for (entry in decoderStates().entries) {
                 if (!entry.value) {
                     entry.setValue(true)
                     return entry.key
@@ -312,6 +391,99 @@
             }
             // Reached only when a permit was granted but no entry was free.
             return null
+        }
+    }
+
+    /**
+     * Runs the block with a decoder from the pool and returns the decoder afterwards, even if the
+     * block throws. Waits like acquireDecoder, and returns null without running the block if no
+     * decoder was handed out.
+     */
+    fun <T> withDecoder(block: (BitmapRegionDecoder) -> T): T? {
+        val decoder = acquireDecoder() ?: return null
+        try {
+            return block(decoder)
+        } finally {
+            releaseDecoder(this, decoder)
+        }
+    }
+
+    /**
+     * Decodes the part of the region that lies inside the image, scaled down for a target of the
+     * given size. Returns null if the region is empty or outside the image, or if the pool has
+     * been retired.
+     */
+    fun decodeRegion(region: Rect, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // Taken from the whole region, not the clipped one, so a tile at the edge of the image
+        // gets the same scale as its neighbours.
+        val sampleSize =
+            sampleSizeFor(region.width(), region.height(), targetWidth, targetHeight)
+        return withDecoder { decoder ->
+            // intersect changes the Rect, so it works on a copy.
+            val visible = Rect(region)
+            if (!visible.isEmpty && visible.intersect(0, 0, decoder.width, decoder.height)) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                decoder.decodeRegion(visible, options)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shrinks the pool towards keep decoders, for example when memory is short, and returns how
+     * many left it. Idle decoders go first and are recycled at once. Decoders in use are recycled
+     * when they are released.
+     */
+    fun trimDecoders(keep: Int): Int {
+        // With no decoder left, acquireDecoder would block until another one is added.
+        require(keep > 0) { "keep must be positive, was $keep" }
+        synchronized(this) {
+            val decoders = decoderStates()
+            var removed = 0
+            while (decoders.size > keep) {
+                val idle = decoders.entries.firstOrNull { !it.value }?.key
+                // Without a permit to take, the idle decoder may already be promised to a thread
+                // that is about to enter acquireDecoder's lock, so it stays.
+                if (idle == null || !decoderPermits().tryAcquire()) {
+                    break
+                }
+                decoders.remove(idle)
+                idle.recycle()
+                removed++
+            }
+            while (decoders.size > keep) {
+                val busy = decoders.entries.firstOrNull { it.value }?.key ?: break
+                decoders.remove(busy)
+                retiringDecoders += busy
+                removed++
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Shuts the pool down for good. Idle decoders are recycled now and decoders in use when they
+     * are released. Waiting and later calls to acquireDecoder return null.
+     */
+    fun retireDecoders() {
+        synchronized(this) {
+            if (decodersRetired) {
+                return
+            }
+            decodersRetired = true
+            val decoders = decoderStates()
+            for ((decoder, inUse) in decoders) {
+                if (inUse) {
+                    retiringDecoders += decoder
+                } else {
+                    decoder.recycle()
+                }
+            }
+            decoders.clear()
+            // One permit is enough, because each thread that gets it passes it on.
+            decoderPermits().release()
         }
     }
 
@@ -497,11 +669,41 @@
             return if (filled + 1 > groupSize) groups + 1 else groups
         }
 
-        /** Marks the decoder as free again and releases a permit if it was in use. */
+        /**
+         * Returns the largest power of two by which the source can be divided while both sides
+         * still reach the target. A source smaller than the target gives 1.
+         */
+        @JvmStatic
+        fun sampleSizeFor(
+            sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int
+        ): Int {
+            require(targetWidth > 0 && targetHeight > 0) {
+                "target size must be positive, was $targetWidth x $targetHeight"
+            }
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+                sourceHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Marks the decoder as free again and releases a permit if it was in use. A decoder that
+         * left the pool while it was in use is recycled instead.
+         */
         @JvmStatic
         fun releaseDecoder(holder: CompositeHolder, regionDecoder: BitmapRegionDecoder) {
             synchronized(holder) {
-                val entry = (holder.secondary as ConcurrentHashMap<BitmapRegionDecoder, Boolean>).entries
+                // Checked under the same lock as the lookup below, so a decoder cannot start
+                // retiring between the two and be missed by both.
+                if (regionDecoder in holder.retiringDecoders) {
+                    holder.retiringDecoders -= regionDecoder
+                    regionDecoder.recycle()
+                    return
+                }
+                val entry = holder.decoderStates().entries
                     .firstOrNull { regionDecoder === it.key } ?: return
                 // Releasing a decoder that is already free returns early, so repeated releases add
                 // no extra permits.
@@ -510,7 +712,7 @@
                 }
                 entry.setValue(false)
             }
-            (holder.primary as Semaphore).release()
+            holder.decoderPermits().release()
         }
     }
 }
